A record here points at a spreadsheet cell, but its position is an integer row and a free-text column that nothing ties together. "05", "5" and "E" can all mean one column yet count as different, and sorting on the text puts "10" ahead of "9". We want a record to give its position as an ordinary address such as E7, accept one and refuse a malformed one, say whether two records point at the same cell of the same file, and sort in sheet order with unplaced records last. Existing accessors, equality, serialized form and bean properties must stay as they are.

The position in this class is split over two fields of different types. rowNum is an Integer, and colNum is a String that, by its own comment, is held as text, so that equals treats "05" and "5" as different values. The setters store whatever they are given, with no checks or trimming. That is fine for a plain carrier, but it means the class holds a cell position without being able to say which cell it is.

The cost falls on whoever uses the pair. Code that wants the cell has to decide for itself whether the column text is a number or a letter name, whether a leading zero matters, and what to do with blanks. Two places that decide differently will disagree about the same record. I think the knowledge belongs next to the two fields, because it is purely about how they are read together.

Take two records with rowNum 7, one with colNum "05" and the other with "5". Under the present lines equality says they differ, and nothing else in the class can say they meet in one cell. With the new methods both give a columnIndex of 5 and a cellAddress of "E7", and a third record with colNum "e" gives the same. If their file path and file name match as well, sameCellAs returns true for any two of them, while equals goes on telling them apart.

Ordering shows the same gap. Sorted as text, "10" comes before "9", and "AA" comes before "B". Read as columns these are 10 and 9, and 27 and 2, so CELL_ORDER puts them the way they sit on the sheet. It compares rows first and columns second, which is how a person reads a sheet.

The obvious alternative is to turn colNum into an Integer like rowNum. I reject it because the getter and setter types are relied on by other code, and serialized instances carry the field as a String under a fixed stream version. Normalising the text inside setColNum is also tempting, but it would change what getColNum returns after a plain set, and the comment above the setters promises that the reference is stored as given. So the raw fields stay raw and the interpretation lives in separate methods.

I also leave equals and hashCode alone. Making equals treat "05" and "5" alike would change the results of set or map lookups wherever records differ only in how the column is written, and hashCode would have to follow. Whether two records are the same data and whether they point at the same cell are different questions, so the second gets its own method, and the comment on equals sends readers there.

Naming needs some care. This class is a bean and probably travels as JSON between the modules, since controllers on both the monitor side and the UI side work with it. A method called getCellAddress would probably turn up as an additional property in that output, and could trip a strict reader at the other end. columnIndex and cellAddress therefore carry no get prefix, sameCellAs takes an argument, and no instance field is introduced. The serialized form is untouched, and the unchanged serialVersionUID still fits.

One thing I have to assume is the counting base. An address such as E7 counts rows and columns from 1, so I read rowNum and a numeric colNum the same way, and the field comments now say so. If some producer probably counts from 0, its addresses would come out one short, so that still has to be checked before anyone relies on them. Nothing that reads the raw numbers is affected either way.

For reading, I prefer null to an exception when a position makes no sense. The setters allow any content, and at least one controller builds records by setting only the id, the index id, the name and the business type on a new instance, so a record without a position is probably normal. columnIndex returns null for null, blank or mixed text such as "5A", and for anything outside 1 to 16384. cellAddress returns null as well when the row is missing or outside 1 to 1048576. Those bounds are the size of an .xlsx sheet, and they also keep the accumulating arithmetic far from int overflow, because each loop stops as soon as it passes its limit.

Setting is different. A caller handing over an address means a definite cell, so moveToCell throws IllegalArgumentException for null, "7", "C", "C0" or "7C". It works out both halves before storing either, so a refused address leaves the old row and column in place. Lower case, surrounding spaces and leading zeros in the row are accepted, so " c07 " means C7. Absolute markers such as "$C$7" are refused, since nothing here calls for them.

What moveToCell writes into colNum matters, because other code may read that text directly. I keep the form the record already uses: if colNum holds "B", moving to C7 stores "C"; if it holds "2", or nothing, it stores "3". In every case rowNum becomes 7. Always writing letters would risk breaking a reader that parses the text as a number, and the field name suggests that numbers are the usual content.

For identity of cells I compare filePath and fileName as well as the address, since E7 in two workbooks is two cells. Two missing paths count as equal, so records that carry no file information can still be compared by position. A record with no readable position is never the same cell as anything, itself included, because there is no cell to speak of. In the ordering such records are ties with each other and come after every placed one, so a stable sort keeps their relative order. The ordering ignores the file, so a caller mixing workbooks should group by file first.

Several comments have to move with this. The header says each field is read and written only through its own getter and setter, which stops being the whole truth once the position can be read and set as a unit. The notes on rowNum and colNum should state the base and the accepted forms, and the note on the setters should point out that moveToCell does check its argument although they do not.

A test should pin the letter arithmetic at its edges: 26 is "Z", 27 is "AA", 16384 is "XFD", and "XFE" is refused. It should check that "05", "5" and "E" at row 7 share a cell while equals still separates them, that row 0 gives no address, and that a failed moveToCell changes neither field. It should cover the stored column form for a record that began with letters and for an empty one, and a sort that mixes columns "10", "9" and "AA" with an unplaced record. Last, the bean properties should be shown to be the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of descriptive data as a serializable, mutable bean with eighteen private
- * fields. Each field is read and written only through its own getter and setter, with no
- * validation, so any field may hold null. equals, hashCode and toString all read the fields
+ * fields. Each field has its own getter and setter, with no validation, so any field may hold
+ * null. rowNum and colNum can also be read, compared and set together as one spreadsheet cell,
+ * such as E7, without changing how the single fields behave. equals, hashCode and toString all read the fields
  * through the getters in one fixed order, from id to ghType. Because equals and hashCode use the
  * same eighteen fields, two equal instances always get the same hash. Changing any field after an
  * instance is stored in a hash-based set, or used as a map key, leaves it under its old hash, so
@@ -10,6 +11,8 @@
 package cn.syvatec.gtc.landplan.monitor.common.domain.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class MaeIdxExcelDTO implements Serializable {
 
@@ -19,6 +22,19 @@
      * earlier be read back; changing it makes reading them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 885427416428855383L;
+
+    /**
+     * Orders instances as their cells lie on a sheet: by row, then by column. Instances without a
+     * readable position come last and tie with each other. The file is not looked at.
+     */
+    public static final Comparator<MaeIdxExcelDTO> CELL_ORDER = MaeIdxExcelDTO::compareCells;
+
+    /**
+     * Last row and last column (XFD) of an .xlsx sheet, both counted from 1.
+     */
+    private static final int MAX_ROW = 1048576;
+    private static final int MAX_COLUMN = 16384;
+
     private String id;
     private String idxId;
     private String fileName;
@@ -26,11 +42,13 @@
     private String dw;
     /**
      * The only field that is not a String. equals compares it with Integer.equals, so two
-     * separately boxed values of 7 count as equal.
+     * separately boxed values of 7 count as equal. Read as part of a cell, it counts from 1.
      */
     private Integer rowNum;
     /**
-     * Held as text, unlike rowNum, so equals treats "05" and "5" as different values.
+     * Held as text, unlike rowNum, so equals treats "05" and "5" as different values. Read as part
+     * of a cell, it may be a number counted from 1 or column letters, so "05", "5" and "E" all
+     * mean the fifth column; see columnIndex.
      */
     private String colNum;
     private String dm;
@@ -76,6 +94,31 @@
         return this.colNum;
     }
 
+    /**
+     * Reads colNum as a column counted from 1. Letters are read the way a sheet names its columns,
+     * in either case, so "C" gives 3 and "AA" gives 27. Digits are read as a number, so "5" and
+     * "05" both give 5. Spaces around the text are ignored. Returns null if colNum is null, blank,
+     * neither all letters nor all digits, or outside 1 to MAX_COLUMN. The name has no "get" so
+     * that this does not become a bean property.
+     */
+    public Integer columnIndex() {
+        if (this.getColNum() == null) return null;
+        String text = this.getColNum().trim();
+        int column = letterCount(text) == text.length() ? lettersToColumn(text) : digitsToNumber(text, MAX_COLUMN);
+        return column == 0 ? null : column;
+    }
+
+    /**
+     * Gives the position as an address, column letters first: row 7 with column "05" gives "E7".
+     * Returns null if the column cannot be read or rowNum is null or outside 1 to MAX_ROW.
+     */
+    public String cellAddress() {
+        Integer row = this.getRowNum();
+        Integer column = this.columnIndex();
+        if (row == null || row < 1 || row > MAX_ROW || column == null) return null;
+        return columnToLetters(column) + row;
+    }
+
     public String getDm() {
         return this.dm;
     }
@@ -122,7 +165,7 @@
 
     /**
      * Every setter stores the reference it is given, null included, with no checks, trimming or
-     * copying.
+     * copying. moveToCell, which sets rowNum and colNum together, does check its argument.
      */
     public void setId(String id) {
         this.id = id;
@@ -152,6 +195,26 @@
         this.colNum = colNum;
     }
 
+    /**
+     * Sets rowNum and colNum from an address such as "E7". Case and surrounding spaces do not
+     * matter. colNum keeps the form it already has: letters if it holds letters now, otherwise a
+     * number. Throws IllegalArgumentException, leaving both fields as they were, if the address is
+     * null, malformed or beyond the last row or column.
+     */
+    public void moveToCell(String address) {
+        String text = address == null ? "" : address.trim();
+        int split = letterCount(text);
+        int column = lettersToColumn(text.substring(0, split));
+        int row = digitsToNumber(text.substring(split), MAX_ROW);
+        if (column == 0 || row == 0) {
+            throw new IllegalArgumentException("Not a cell address: " + address);
+        }
+        String current = this.getColNum() == null ? "" : this.getColNum().trim();
+        boolean inLetters = !current.isEmpty() && letterCount(current) == current.length();
+        this.setRowNum(row);
+        this.setColNum(inLetters ? columnToLetters(column) : String.valueOf(column));
+    }
+
     public void setDm(String dm) {
         this.dm = dm;
     }
@@ -199,7 +262,8 @@
     /**
      * Returns true at once for the same reference. It returns false for null or for any object
      * that is not a MaeIdxExcelDTO, because instanceof is false for null. Otherwise it compares
-     * the fields in declaration order and stops at the first difference.
+     * the fields in declaration order and stops at the first difference. colNum is compared as
+     * text here; sameCellAs tells whether two instances point at one cell.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -253,6 +317,20 @@
     }
 
     /**
+     * Returns true if both instances point at the same cell of the same file, however their
+     * columns are written. Two null paths or names count as the same. An instance without a
+     * readable position shares its cell with nothing, itself included.
+     */
+    public boolean sameCellAs(MaeIdxExcelDTO other) {
+        if (other == null) return false;
+        String address = this.cellAddress();
+        return address != null
+                && address.equals(other.cellAddress())
+                && Objects.equals(this.getFilePath(), other.getFilePath())
+                && Objects.equals(this.getFileName(), other.getFileName());
+    }
+
+    /**
      * Extension point for subclasses that add state. This version accepts any instance of this
      * class or of its subclasses.
      */
@@ -311,6 +389,73 @@
     }
 
     /**
+     * The comparison behind CELL_ORDER.
+     */
+    private static int compareCells(MaeIdxExcelDTO a, MaeIdxExcelDTO b) {
+        boolean aPlaced = a.cellAddress() != null;
+        boolean bPlaced = b.cellAddress() != null;
+        // Arguments are swapped because false sorts before true, and unplaced has to come last.
+        if (!aPlaced || !bPlaced) return Boolean.compare(bPlaced, aPlaced);
+        int byRow = a.getRowNum().compareTo(b.getRowNum());
+        return byRow != 0 ? byRow : a.columnIndex().compareTo(b.columnIndex());
+    }
+
+    /**
+     * Place of a letter in the alphabet, A being 1 in either case, or 0 for any other character.
+     */
+    private static int letterValue(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+        return 0;
+    }
+
+    /**
+     * Number of letters the text starts with.
+     */
+    private static int letterCount(String text) {
+        int count = 0;
+        while (count < text.length() && letterValue(text.charAt(count)) > 0) count++;
+        return count;
+    }
+
+    /**
+     * Turns column letters into a column counted from 1, or 0 if empty or beyond MAX_COLUMN.
+     */
+    private static int lettersToColumn(String letters) {
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            column = column * 26 + letterValue(letters.charAt(i));
+            if (column > MAX_COLUMN) return 0;
+        }
+        return column;
+    }
+
+    /**
+     * The reverse of lettersToColumn. There is no letter for zero, hence the rest - 1.
+     */
+    private static String columnToLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reads plain digits as a number, or gives 0 if empty, not all digits or above max.
+     */
+    private static int digitsToNumber(String digits, int max) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            number = number * 10 + (c - '0');
+            if (number > max) return 0;
+        }
+        return number;
+    }
+
+    /**
      * Builds a "MaeIdxExcelDTO(name=value, ...)" string in field order. A null field prints as the
      * word null, and long text such as sql appears in full.
      */
